The clock checks can print a verdict that their own readings contradict. Each one reads the clock again between its "went back" test and its "stood still" test, so a clock that steps back in that gap is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages worded as they are now. Callers should also be able to check the clock against an earlier reading of their own, since the built-in checks only cover an instant. The verdict should be testable with fixed values.

Each of the five clock checks stores System.currentTimeMillis() in start and then walks an if chain. The first test reads the clock again and asks whether it is below start. If not, the else-if reads the clock once more and asks whether that newer value equals start. Whatever fails both tests lands in the final branch, which prints "Ok, time still moving forward".

The trouble is that the final branch is only correct if both tests look at the same number. With one later value, "not below and not equal" does mean "above". With two later values it means only that the first was not below start and the second was not equal to it, and the second may well be below. The chain is written as though it splits one comparison three ways, but it mixes two comparisons.

Take a start of 7000, a first later reading of 7000 and a second one of 6990, because the system clock is set back between the two tests. At present 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before start. That is the one situation the check exists to notice, and it gets the opposite message. With a single later reading the value compared is 7000, the answer is "Time stood still!", and the 6990 is never read. The step back that follows goes unseen, but the printed line is true of the two readings it rests on.

A milder form needs no clock adjustment at all. With readings 7000, 7000 and 7001, the present code prints the forward message because the millisecond happens to turn over between the two tests. Under the new rule the pair is 7000 and 7000, so the standstill line is printed. This is a difference a caller can notice: the standstill message becomes slightly more likely and the forward message slightly less. I accept that, since it follows directly from basing the verdict on one pair of readings.

Where the first later reading already differs from start in the backward direction, nothing changes. A start of 7000 followed by 6999 prints "Time travelling, woo hoo!" today and still does, because the first test settles it. A start of 7000 followed by 7001 also keeps its forward message, provided the clock does not fall back to exactly 7000 before the present code reads it again.

The smallest repair would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of a three-way decision that must be kept in step by hand, and the same flaw sitting in all five shows how copies carry a mistake along. I prefer to write the decision once and have every check go through it.

I split the work into two pieces. describeClockChange takes start and now as plain long arguments and returns the line to print, without touching the clock. checkClockDriftSince takes a start value, reads the clock exactly once and prints what describeClockChange returns. Each of the five existing methods then passes a fresh System.currentTimeMillis() to checkClockDriftSince. Java evaluates the argument before entering the method, so the start reading is always taken before the later one.

Making checkClockDriftSince public also covers a real gap. The existing checks compare readings taken almost back to back, so they say very little about the clock over any useful stretch of time. Someone who wants to know whether the clock has gone backwards since a job began has to repeat the comparison themselves. With a start parameter they record System.currentTimeMillis() at the beginning and hand it over at the end, and they get the same three messages as everyone else.

That check still looks only at the two ends. If the clock drops by a second in the middle of an hour and then runs on, the end reading is well above the start and the forward line is printed. Noticing a dip like that would take repeated sampling, which is a different tool with its own questions about how often to read, so I say in the comment what the method does not see and leave it there.

For describeClockChange I compare the two values directly and avoid subtracting them. A difference such as now minus start can overflow when a caller passes an extreme start, and the sign would then be wrong. Direct comparison handles even Long.MIN_VALUE, which is simply below any realistic reading and yields the forward message. A start that lies in the future, say 8000 when the clock says 7000, yields the time travelling line, which is the honest answer to the question asked, so neither method needs to reject any argument.

I make describeClockChange static because it depends on nothing but its arguments, and package-private because its purpose is to serve the checks here and the tests beside them. Returning the text means a test does not have to capture standard output to examine the decision. An enum of outcomes would be tidier if other code needed to branch on the result, but the checks only ever print, so it would bring in a type just to turn it back into the same three strings.

The names and signatures of the five checks stay as they are, they still return nothing, and each still prints exactly one line. The wording of the messages is kept character for character, since someone may be matching on the output. What differs is that one call now reads the clock exactly twice, where it previously read it two or three times depending on the first test.

Several comments stop being true and have to move with the code. The one on checkClockDriftFirst explains that the result reflects up to three separate clock reads, and the one on checkClockDriftFifth walks through an else-if that reads again and claims it sees at least 7001, which a clock set backwards would not even guarantee. The overview at the top speaks of comparing a first reading with later ones. All three should describe a single pair of readings, and the overview should mention that the comparison works on any two values.

Tests should pin the decision with fixed numbers: 7000 and 6999 give the time travelling line, 7000 and 7000 the standstill line, 7000 and 7001 the forward line. For checkClockDriftSince, a start of Long.MAX_VALUE must print the time travelling line and a start of 0 the forward line on any machine with a sane clock, so neither depends on timing. The five parameterless checks can only be held to printing exactly one of the three known lines, because which one appears depends on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone helpers without fields. Greeting printers write Hello to standard output,
- * and clock checks compare a first reading of System.currentTimeMillis() with later ones and print
- * the outcome. Other methods return the current time as a new Date, rethrow a checked exception as
+ * and clock checks compare an earlier reading of System.currentTimeMillis() with one later reading
+ * and print the outcome; the comparison itself is a static method that works on any two readings.
+ * Other methods return the current time as a new Date, rethrow a checked exception as
  * a RuntimeException, or run empty counted loops. The instance methods read no object state, so
  * any instance behaves the same, and calling order does not matter.
  */
@@ -27,18 +28,12 @@
     }
 
     /**
-     * Three messages cover the three outcomes. Because the equality test takes its own later
-     * reading, the printed case reflects up to three separate clock reads, not one difference.
+     * Three messages cover the three outcomes. The clock is read exactly twice, once for the start
+     * and once for the comparison, so the printed case always describes the difference between
+     * those two readings.
      */
     public void checkClockDriftFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -54,14 +49,7 @@
     }
 
     public void checkClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureSecond() {
@@ -73,41 +61,30 @@
     }
 
     public void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
-     * Works like the other clock checks. For example, if start is 7000 and the clock reads 7001 on
-     * the next call, the first test fails, the else-if reads again and sees at least 7001, and the
-     * final message prints.
+     * Works like the other clock checks. For example, if start is 7000 and the one later reading is
+     * 7001, the moving forward message prints; a later reading of 6999 prints the time travelling
+     * message instead.
      */
     public void checkClockDriftFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading of System.currentTimeMillis() that the caller took
+     * earlier, so the checked stretch can be as long as the caller likes. The clock is read once
+     * here. Only the two ends are compared: a step back in between goes unnoticed if the clock has
+     * passed start again by now.
+     */
+    public void checkClockDriftSince(long start) {
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -180,4 +157,19 @@
 
         }
     }
+
+    /**
+     * Returns the message the clock checks print for a pair of readings. The clock is not read
+     * here, so the same two values always give the same message. The values are compared directly
+     * and never subtracted, so extreme arguments cannot overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
